Properties that a template defines for its Subject section never reach the email subject, although the body does receive those of its Body section. The subject should honour its own section's properties too, winning over context entries of the same name, so that template authors get consistent behaviour.

The header comment describes an asymmetry: both sections are filled from the context map, but only the body also receives the properties the template defines for its section. The code in getSubject agrees. Once the context entries have been copied with setProperty, the method goes straight to returning this.subject, so a property an author attaches to the Subject section is silently ignored.

I want getSubject to ask the template for the property names of subjectTemplate and set each value on the subject application, after the context entries. Setting them last makes the template's value win when both use a name, which is the order the body probably follows already. Copying the values into the context map instead would be wrong: that map belongs to the caller, and subject values would leak into the body. A shared helper for both sections is possible, but it would mean reworking the body's code for a gap that only concerns the subject, so a plain loop is enough.

Take a context holding product = "Payroll" and a Subject section defining prefix = "Alert". Today the subject application gets product from the context and never gets prefix; afterwards it gets both. If the context holds severity = "low" and the Subject section defines severity = "high", the subject is left with "low" today and with "high" afterwards. That second case is a visible change for any existing template with such a clash, and it is intended. The new loop sits outside the context copying, so section properties apply even when the context contributes nothing.

Both the direct and the spooling sender call getSubject, so they pick this up without changes. A section without properties should give an empty array and leave the subject as it is; I still have to check that the template never returns null there. Tests should pin down a property defined only on the Subject section, the name clash, and a Subject section with no properties. The header comment has to describe both sections, including which value wins.

@@ -2,9 +2,10 @@
  * Builds an email subject and body from the Subject and Body sections of a MultiSectionTemplate,
  * filling each section with the context map passed to EmailMessage. The constructor looks up both
  * sections by name. getSubject and getBody each create a TemplateApplication for their section on
- * the first call and return that same one afterwards. The body also receives the properties the
- * template defines for its Body section. A lookup that returns null is reported only when the
- * matching getter is called, while a lookup that throws makes the constructor fail.
+ * the first call and return that same one afterwards. Each one also receives the properties the
+ * template defines for its own section, which win over context entries of the same name. A lookup
+ * that returns null is reported only when the matching getter is called, while a lookup that
+ * throws makes the constructor fail.
  */
 package com.torrotix.air.notification.email;
 
@@ -89,6 +90,15 @@
                     this.subject.setProperty(propName, context.get(propName));
                 }
             }
+
+            // Properties the template defines for the Subject section are set after the context
+            // entries, so when both use the same name, the template's value is the last one set.
+            String[] propertyNameArray = this.template.getPropertyNameArray(this.subjectTemplate);
+            for (int i = 0; i < propertyNameArray.length; i++) {
+                String propName = propertyNameArray[i];
+                this.subject.setProperty(propName,
+                        this.template.getProperty(this.subjectTemplate, propName));
+            }
         }
 
         return this.subject;
